The file picker can only be confined by where it starts, not by how far up the user may go. A caller can pass START_PATH, but the parent-folder button and the breadcrumb links still lead all the way up to "/", where the user meets system folders that have nothing to do with notes. Callers should be able to pass an optional ROOT_PATH extra naming the topmost folder the picker may show. Nothing should lead above it: not the parent button, the breadcrumb or the start path. Without the extra, browsing behaves exactly as today.

Today the dialog has a rootPath field fixed at "/". It is only used as the fallback start folder when no START_PATH extra arrives. Nothing else consults it. loadDirectory accepts any path it is given. The parent-folder button probably passes the absolute path of the parent directory, and the breadcrumb spans pass the ancestor paths they were built with, so from any start folder the user can climb to "/". That is the gap: a caller who opens the picker on a notes folder has no way to keep the user there.

The fix I want is an optional ROOT_PATH intent extra. It sets rootPath in onCreate, and then every route into loadDirectory respects it. The dialog already reads its options as intent extras (EXTENSION, TITLE, MSG, START_PATH), so another string extra fits the existing shape. The caller that builds the intent today passes no such extra, so it keeps the default "/" and sees no difference.

Where to enforce the limit matters. The parent button and the breadcrumb spans live in their own listener classes. They call loadDirectory with whatever path they compute. I could teach each of them about the root, but that spreads the rule over several files and leaves the list-click path to be remembered separately. Instead, loadDirectory itself checks the requested path at its very top. If the path is not inside the root, it loads the root instead. Every entry point, present or future, then gets the same treatment, and no other class changes.

The containment test goes in a small private helper. When rootPath is "/", everything is inside, which keeps today's behaviour exactly. Otherwise a path is inside when it equals rootPath or starts with rootPath followed by a slash. The trailing slash in the prefix test is deliberate. A plain startsWith would count "/sdcardx" as inside "/sdcard". With the slash, "/sdcard/Notes" is inside and "/sdcardx" is not. Because the test compares path text, rootPath must have a predictable form. In onCreate I pass the extra through new File(...).getAbsolutePath(). That drops a trailing slash ("/sdcard/" becomes "/sdcard") and resolves a relative name against the working directory. "/" stays "/", which the helper treats specially. I avoid getCanonicalPath: it throws a checked exception, and it resolves symbolic links. Storage folders are often links, so the canonical root would no longer textually prefix the paths the list hands out.

A requested path with a trailing slash, such as a START_PATH of "/sdcard/Notes/", still passes the prefix test against "/sdcard". So no extra normalisation of incoming paths is needed. Children clicked in the list come from File.getPath on entries of the current folder, so they always sit below a folder that already passed the check.

In onCreate the ROOT_PATH extra has to be read before START_PATH, because the start path is now checked against it. An empty ROOT_PATH is ignored so that the default root survives. If START_PATH lies outside the root, the dialog opens at the root rather than somewhere the user could not navigate back to. An empty START_PATH keeps behaving as today under the default root, since "/" accepts everything.

The breadcrumb also needs a touch. The text still shows the full path from "/", which tells the user where they are. But a link on a part above the root would only lead back to the root after clamping, which would be confusing. So a span is set only when the accumulated currentPathBuilder is inside the root; the parts above it remain plain text. With the default root every part is inside, so every part keeps its link as now.

Take root "/sdcard" and current folder "/sdcard/Notes" as an example. Pressing the parent button asks for "/sdcard", which is inside, so it loads normally. The shorter length sets moveUp, and the remembered scroll position is restored as before. Pressing it again asks for "/". Today that lists the device root. With the change, "/" fails the test and is replaced by "/sdcard". The comparison against currentPath ("/sdcard", same length) leaves moveUp false, so the folder simply reloads at the top. I accept that: the button becomes a no-op at the root rather than an escape hatch.

For the breadcrumb at "/sdcard/Notes" with root "/sdcard/Notes", the text stays "/ sdcard / Notes /". Today both "sdcard" and "Notes" are links. Afterwards "sdcard" is plain, because "/sdcard" is outside the root, and "Notes" is still linked to "/sdcard/Notes". With no ROOT_PATH, both stay linked, identical to the current result.

The comments need to follow. The header lists the accepted extras, so ROOT_PATH joins that list. The rootPath field gets a short description of where its value comes from and its no-trailing-slash form. The currentPath comment now says START_PATH is used only when it lies inside the root. The loadDirectory javadoc mentions the replacement of out-of-root paths. The breadcrumb comment notes that parts above the root carry no link. Passing null to loadDirectory still fails with a NullPointerException, as it does now, since the path is still dereferenced, by the helper when a root is set and otherwise by the old length comparison.

A test should pin down several cases. With no ROOT_PATH, the picker behaves exactly as before, including navigating to "/". With ROOT_PATH "/sdcard/", the root is normalised to "/sdcard". The parent button at the root keeps the list on the root. A START_PATH of "/system" opens at the root. "/sdcardx" is rejected while "/sdcard/Notes/" is accepted. The breadcrumb carries links only on parts at or below the root.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse the device file system from a start path and pick a file. Options arrive as
- * intent extras: EXTENSION (semicolon-separated filters), TITLE, MSG and START_PATH. loadDirectory
+ * intent extras: EXTENSION (semicolon-separated filters), TITLE, MSG, START_PATH and ROOT_PATH
+ * (the topmost folder the user may browse to; nothing above it is shown). loadDirectory
  * rebuilds a clickable breadcrumb, lists folders and matching files with type icons, sorts them
  * and installs a new adapter. Clicking a folder descends into it; clicking a file opens a
  * ConfirmDialog whose callback gets the choice through selectedFile. onCreate sets a canceled
@@ -46,9 +47,14 @@
     private HashMap scrollPositions = new HashMap();
     File selectedFile;
     private int titleResId;
+    /**
+     * The topmost folder the dialog may show. It is "/" unless onCreate finds a ROOT_PATH extra;
+     * it never ends with a slash except when it is "/" itself.
+     */
     private String rootPath = "/";
     /**
-     * Starts as the root and is replaced in onCreate by START_PATH when that extra is present.
+     * Starts as the root and is replaced in onCreate by START_PATH when that extra is present and
+     * lies inside the root.
      */
     String currentPath = this.rootPath;
 
@@ -71,10 +77,16 @@
     }
 
     /**
-     * A path that cannot be listed shows an empty list. A shorter path than the current one
-     * counts as moving up.
+     * A path that cannot be listed shows an empty list. A path outside the root, such as the parent
+     * of the root, is replaced by the root itself. A shorter path than the current one counts as
+     * moving up.
      */
     final void loadDirectory(String path) {
+        // The parent-folder button and breadcrumb links may ask for folders above the root; those
+        // requests land on the root instead.
+        if (!isWithinRoot(path)) {
+            path = this.rootPath;
+        }
         boolean moveUp = false;
         // Only path length is compared, so any shorter path, such as a breadcrumb ancestor, counts
         // as going up.
@@ -85,7 +97,8 @@
         // Breadcrumb example for "/sdcard/Notes": the text becomes "/ sdcard / Notes /", with
         // "sdcard" linked to "/sdcard" and "Notes" linked to "/sdcard/Notes". Each span covers
         // just the name, not the space and slash around it. Empty parts from leading or doubled
-        // slashes are skipped.
+        // slashes are skipped. Parts above the root are still shown but stay plain text without a
+        // link, since following them would only lead back to the root.
         String[] parts = path.split("/");
         String currentPathBuilder = "";
         SpannableStringBuilder ssb = new SpannableStringBuilder("/");
@@ -94,7 +107,9 @@
                 currentPathBuilder = currentPathBuilder + "/" + p;
                 String part = " " + p + " /";
                 ssb.append(part);
-                ssb.setSpan(new PathClickSpan(this, currentPathBuilder), (ssb.length() - 2) - p.length(), ssb.length() - 2, 33);
+                if (isWithinRoot(currentPathBuilder)) {
+                    ssb.setSpan(new PathClickSpan(this, currentPathBuilder), (ssb.length() - 2) - p.length(), ssb.length() - 2, 33);
+                }
             }
         }
         this.pathView.setText(ssb);
@@ -172,6 +187,18 @@
         return false;
     }
 
+    /**
+     * True when path is the root or lies below it. The test is on the path text: "/sdcard/Notes"
+     * is inside "/sdcard", while "/sdcardx" is not. A trailing slash on path is tolerated. With
+     * the default root "/" every path is inside.
+     */
+    private boolean isWithinRoot(String path) {
+        if ("/".equals(this.rootPath)) {
+            return true;
+        }
+        return path.equals(this.rootPath) || path.startsWith(this.rootPath + "/");
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         boolean z;
@@ -216,8 +243,15 @@
         } else {
             this.messageText = getString(msgResId);
         }
+        // ROOT_PATH is read first so that START_PATH can be checked against it. An empty value
+        // keeps the default root. The absolute form drops any trailing slash.
+        String rootExtra = getIntent().getStringExtra("ROOT_PATH");
+        if (rootExtra != null && rootExtra.length() > 0) {
+            this.rootPath = new File(rootExtra).getAbsolutePath();
+        }
         String startPath = getIntent().getStringExtra("START_PATH");
-        if (startPath != null) {
+        // A start path outside the root opens the root instead.
+        if (startPath != null && isWithinRoot(startPath)) {
             this.currentPath = startPath;
         } else {
             this.currentPath = this.rootPath;
